Every LIN case in the decoding tests runs at 19.2 kbit/s, so nothing checks that the decoder follows the bit rate it is configured with. The only test that writes its own LIN waveform also builds the samples inline, with the rate fixed in that one calculation, so a second rate would mean copying that loop. I want a case that sends known-good frames at 9600 bit/s on its own channel and checks that the listing shows them complete and error-free. Writing a test waveform at any rate should also take no more than one line.

The LIN tests decode at one rate only. `linDecodingListsTheFramesOfCh2` uses the sample bus at 19200. `linChecksumOfASumThatIsAMultipleOf255IsZero` builds its own bit string and configures Ch3 at 19200 as well. Inside that test the samples are built inline. `perBit` is `Math.round(1 / 19200.0 / 2e-6)`, the bits are expanded into a `volts` array of 12.0 or 0.0, and the result goes to `waveform("CH3", 2e-6, volts)`. The bit rate is a literal in that arithmetic. A decoder that ignored the configured rate, or derived something from a fixed 19.2 kbit/s bit time, would pass every case here.

The fix has two parts that belong together. First, the sampling logic moves into a private helper that takes the channel, the bit rate and the bit string, and writes the waveform at the same 2 µs interval. The checksum test then calls it with `"CH3"`, 19200 and its existing bit string. Its frames and assertions do not change. Second, a new test uses the helper at 9600 bit/s.

I could have copied the loop into the new test and changed the literal. The existing test body shows how easily the rate gets buried in the expression, though, and a third case would need a third copy. With the helper, the rate sits in the call next to the `configure` arguments, which take the same value.

For the new test's content I reuse frames whose listing is already pinned down elsewhere in the file. From the first LIN test I take ID 10 with PID 50, data 12 34 and checksum 69. From both LIN tests I take ID 23 with PID A3, data A5 5A 0F F0 and checksum 5C. The checksum test already lists frame 23 with error "--". The new case expects "--" for frame 10 too, since it is the same frame the sample bus sends. It asserts ID, protected ID, data, checksum and error, that is columns 0, 1, 3, 4 and 6. It does not assert column 2, the frame type. The only doubt left is whether the program pre-configures 9600 as a LIN rate, and that still has to be checked when the test first runs.

The bit string reuses `ones`, `linHeader` and `linByte`, so the layout matches the checksum test: 30 idle bits, the header, the bytes, one recessive bit, the second header and bytes, then 40 idle bits. Here that is 30 + 34 + 30 + 1 + 34 + 50 + 40 = 219 bits. At 9600 bit/s, `perBit` is round(1 / 9600 / 2e-6) = round(52.08) = 52, so the waveform holds 11388 samples. For the checksum test at 19200, the helper gives round(26.04) = 26, as the inline code does today, so its 209 bits still make 5434 samples. The helper divides by the int rate cast to double, so no integer division slips in.

Test order matters here. The class uses `NAME_ASCENDING`, and its comment says the order keeps bus-source changes, and so autosets, low. I name the new test `linDecodingAt9600BitsPerSecondListsTheFramesOfCh3`. It sorts after `linChecksum...` because "C" comes before "D". It sorts before `linDecodingListsTheFramesOfCh2` because "A" comes before "L". So the two Ch3 runs stay together. The new test deletes CH3.txt in a `finally`, as the checksum test does, so the later Ch2 case sees no leftover file. The helper declares `throws Exception`, as the test methods do, so whatever `waveform` throws passes through.

The class Javadoc only mentions the sample buses and No Acq. I add a sentence saying that LIN waveforms written on CH3 cover further frames and bit rates, so the comment describes all the cases. Every existing assertion stays as it is. The checksum test's waveform is rebuilt by the helper with the same numbers.

@@ -22,7 +22,8 @@
 /**
  * Run decodes the sample buses of the simulated scope (CAN on CH1 at 500
  * kbit/s, LIN on CH2 at 19.2 kbit/s) and the listing opens with their frames; No Acq decodes the
- * waveform already on the scope without acquiring, the only mode a Ref source has. (In name order
+ * waveform already on the scope without acquiring, the only mode a Ref source has. LIN waveforms
+ * written on CH3 check the decoding of further frames and of other bit rates. (In name order
  * the runs change the bus sources least, so the program autosets the scope less often.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -89,12 +90,7 @@
         // ID 10 with data FF: the classic sum 0xFF (a multiple of 255) gives checksum 00; then frame 23.
         String bits = ones(30) + linHeader(0x50) + linByte(0xFF) + linByte(0x00) + "1" + linHeader(0xA3)
                 + linByte(0xA5) + linByte(0x5A) + linByte(0x0F) + linByte(0xF0) + linByte(0x5C) + ones(40);
-        int perBit = (int) Math.round(1 / 19200.0 / 2e-6);
-        double[] volts = new double[bits.length() * perBit];
-        for (int i = 0; i < volts.length; i++) {
-            volts[i] = bits.charAt(i / perBit) == '1' ? 12.0 : 0.0;
-        }
-        waveform("CH3", 2e-6, volts);
+        linWaveform("CH3", 19200, bits);
         try {
             select("SelectPanelLINButton");
             configure("Differential", "LIN", "Ch3", 19200, "None", "None", 19200, "None");
@@ -110,6 +106,26 @@
     }
 
     @Test
+    public void linDecodingAt9600BitsPerSecondListsTheFramesOfCh3() throws Exception {
+        // The frames 10 and 23 of the sample LIN bus, sent at half its bit rate.
+        linWaveform("CH3", 9600, ones(30) + linHeader(0x50) + linByte(0x12) + linByte(0x34) + linByte(0x69)
+                + "1" + linHeader(0xA3) + linByte(0xA5) + linByte(0x5A) + linByte(0x0F) + linByte(0xF0)
+                + linByte(0x5C) + ones(40));
+        try {
+            select("SelectPanelLINButton");
+            configure("Differential", "LIN", "Ch3", 9600, "None", "None", 9600, "None");
+            runMode("Single");
+            click("ControlPanelClearButton");
+            assertEquals(0, run());
+            // ID, protected ID, data, checksum, error
+            assertRows(listing.getLinTableModel1(), new int[] {0, 1, 3, 4, 6}, new String[][] {
+                {"10", "50", "12 34", "69", "--"}, {"23", "A3", "A5 5A 0F F0", "5C", "--"}});
+        } finally {
+            new File(RunningApp.scopeFolder(), "CH3.txt").delete();
+        }
+    }
+
+    @Test
     public void canAndLinDecodingListsBothBuses() throws Exception {
         select("SelectPanelCANLINButton");
         configure("Differential", "CAN-DW-HL", "Ch1", 500000, "LIN", "Ch2", 19200, "None");
@@ -172,6 +188,16 @@
         return new String(new char[bits]).replace('\0', '1');
     }
 
+    /** Writes the bits to the channel at the bit rate, 12 V for 1 and 0 V for 0, sampled every 2 us. */
+    private static void linWaveform(String channel, int bitRate, String bits) throws Exception {
+        int perBit = (int) Math.round(1 / (double) bitRate / 2e-6);
+        double[] volts = new double[bits.length() * perBit];
+        for (int i = 0; i < volts.length; i++) {
+            volts[i] = bits.charAt(i / perBit) == '1' ? 12.0 : 0.0;
+        }
+        waveform(channel, 2e-6, volts);
+    }
+
     /** The listed rows, the given columns of each (spaces around the cells left out). */
     private static void assertRows(TableModel table, int[] columns, String[][] rows) {
         assertEquals(rows.length, table.getRowCount());
